The pairing between scheduling and cancelling alarms rests on two copies of the same construction. scheduleNotification and cancelScheduledNotification each build the publisher intent, call PendingIntent.getBroadcast with the same flag and look up AlarmManager separately. If one copy drifts, cancellation quietly stops matching the alarm. The three methods that dismiss showing notifications also repeat the same NotificationManager lookup. The class should build the alarm's identity and reach each system manager in exactly one way. Callers must see no change in behaviour, signatures or log output.

This class does two related jobs. It schedules a broadcast through AlarmManager that LocalNotificationPublisher later turns into a notification, and it removes notifications that are already showing through NotificationManager. For the first job, an alarm's identity is its PendingIntent, and PendingIntent matching ignores extras. What matters is the component, the request code and how the PendingIntent is obtained. scheduleNotification builds `new Intent(activity, LocalNotificationPublisher.class)`, fills it with extras and calls `PendingIntent.getBroadcast(activity, notification.Id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. cancelScheduledNotification builds the same bare intent and calls getBroadcast with `id` and the same flag.

Those two call sites have to agree, and right now they agree only because someone typed them alike. The comment in cancelScheduledNotification admits as much. Suppose someone later changes the component, adds an action, or switches the flags in one method (for example to add an immutability flag on newer platforms) but not the other. Cancellation then builds a PendingIntent that matches nothing, and the alarm keeps firing with no error. The weakness is structural: the rule that the Id doubles as the request code is spread across two places.

The second duplication is smaller but of the same sort. cancelNotification(id), cancelNotification(tag, id) and cancelAllNotifications each repeat the full cast `(NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)`. The AlarmManager cast appears twice as well.

I want private static helpers that own each piece. One creates the bare publisher intent. One turns an intent plus an id into the broadcast PendingIntent with FLAG_UPDATE_CURRENT. One returns the AlarmManager and one returns the NotificationManager. scheduleNotification still adds its extras to the intent the helper returns. cancelScheduledNotification passes a fresh bare intent from the same helper, so both methods share one component and one getBroadcast call. I keep intent creation separate from PendingIntent creation because scheduling must put extras on the intent between the two steps. I considered a single helper that takes a LocalNotification, but cancellation only has an id, and the split handles both callers without a null argument. The explanation of why extras can be left out moves to the helper, and the comment in cancelScheduledNotification is reworded so that it stays true.

Behaviour must stay exactly the same. The AlarmManager helper keeps using `activity.getSystemService(Context.ALARM_SERVICE)`. The NotificationManager helper keeps going through `getApplicationContext()` as today, so each manager comes from the same context as before. FLAG_UPDATE_CURRENT is kept for cancellation too, even though the extras it writes there are thrown away immediately. Changing that is a separate decision, not part of a refactor. The Log.d calls, the order of calls in each method and the public signatures all stay as they are, so code elsewhere that calls scheduleNotification, cancelScheduledNotification, cancelNotification and cancelAllNotifications keeps compiling against the same methods. The TAG constant, which the publisher reads for its own logging, is not touched. Every import is still needed, since Context is now used inside the helpers.

Two examples. Scheduling a LocalNotification with Id 1 and a delay of 60000 currently yields a broadcast PendingIntent for LocalNotificationPublisher with request code 1. It is set on ELAPSED_REALTIME_WAKEUP at elapsedRealtime() plus 60000, and the new code yields the same PendingIntent at the same trigger time. cancelScheduledNotification(activity, 2) currently builds a bare publisher intent, gets the PendingIntent with request code 2 and FLAG_UPDATE_CURRENT, and cancels it. The new code performs exactly those steps through the helpers, so any alarm scheduled with Id 2 is still the one cancelled.

Edge cases are the same as before because no condition changes. A repeatable notification still takes the setRepeating branch with its RepeatInterval. Cancelling an id that was never scheduled still creates and cancels an unused PendingIntent without error. The tagged and untagged cancel paths still call `cancel(tag, id)` and `cancel(id)` respectively.

For tests, the most useful check is that the PendingIntent passed to AlarmManager.set by scheduleNotification for Id 5 equals the one passed to AlarmManager.cancel by cancelScheduledNotification(activity, 5). That equality is exactly the invariant the helpers now protect. The existing checks on cancelNotification with and without a tag, and on cancelAllNotifications, should pass unchanged against the NotificationManager from the application context.

@@ -30,7 +30,7 @@
         Log.d(TAG, String.format("scheduleNotification { Id: %d, Tag: %s, Title: %s, Text: %s }",
                 notification.Id, notification.Tag, notification.Title, notification.Text));
 
-        Intent notificationIntent = new Intent(activity, LocalNotificationPublisher.class);
+        Intent notificationIntent = createPublisherIntent(activity);
         notificationIntent.putExtra(LocalNotificationPublisher.NOTIFICATION_ID, notification.Id);
         notificationIntent.putExtra(LocalNotificationPublisher.NOTIFICATION_TAG, notification.Tag);
         notificationIntent.putExtra(LocalNotificationPublisher.NOTIFICATION_TITLE, notification.Title);
@@ -45,9 +45,9 @@
 
         // With FLAG_UPDATE_CURRENT, scheduling again with the same Id updates the extras of the
         // existing PendingIntent, and the new alarm replaces the earlier one for that Id.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notification.Id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createPublisherPendingIntent(activity, notification.Id, notificationIntent);
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
-        AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(activity);
         if(!notification.IsRepeatable) {
             // ELAPSED_REALTIME_WAKEUP wakes the device if it is asleep when the trigger time
             // arrives.
@@ -62,18 +62,17 @@
 
     public static void cancelScheduledNotification(Activity activity, int id)
     {
-        // No extras are needed here: PendingIntent matching ignores extras, so the same component
-        // and request code id select the alarm created by scheduleNotification.
-        Intent notificationIntent = new Intent(activity, LocalNotificationPublisher.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        // The same helpers as in scheduleNotification build the component and request code id,
+        // so this selects the alarm created there; a bare intent suffices because extras are
+        // ignored when matching.
+        PendingIntent pendingIntent = createPublisherPendingIntent(activity, id, createPublisherIntent(activity));
+        getAlarmManager(activity).cancel(pendingIntent);
     }
 
     public static void cancelNotification(Activity activity, int id)
     {
         Log.d(TAG, "cancelNotification with id: " + id);
-        NotificationManager notificationManager = (NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(activity);
         // Removes only a notification posted with a null tag; one posted with a tag needs the
         // overload below.
         notificationManager.cancel(id);
@@ -82,16 +81,40 @@
     public static void cancelNotification(Activity activity, String tag, int id)
     {
         Log.d(TAG, String.format("cancelNotification with tag: %s; id: %d", tag, id));
-        NotificationManager notificationManager = (NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(activity);
         notificationManager.cancel(tag, id);
     }
 
     public static void cancelAllNotifications(Activity activity)
     {
         Log.d(TAG, "cancelAllNotifications");
-        NotificationManager notificationManager = (NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(activity);
         // Removes every notification this app is showing; scheduled alarms stay in place and can
         // still fire.
         notificationManager.cancelAll();
     }
+
+    // The bare broadcast intent aimed at the publisher; scheduling adds extras to it, cancelling
+    // uses it as is.
+    private static Intent createPublisherIntent(Activity activity)
+    {
+        return new Intent(activity, LocalNotificationPublisher.class);
+    }
+
+    // The single place that turns a notification Id into the alarm's PendingIntent. PendingIntent
+    // matching ignores extras, so the component and the request code id identify the alarm.
+    private static PendingIntent createPublisherPendingIntent(Activity activity, int id, Intent notificationIntent)
+    {
+        return PendingIntent.getBroadcast(activity, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Activity activity)
+    {
+        return (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static NotificationManager getNotificationManager(Activity activity)
+    {
+        return (NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
